The material presenter accepts a new upload, publish or update while an earlier one is still waiting for its reply. A double tap on publish sends two publish requests, which can create two records and call the success callback twice. A publish started during an upload can also go out before the images are in. The presenter should allow only one request at a time and quietly ignore calls made while one is pending, since the dialog already shows that work is under way. Publish and update should also share one reply-handling path so the two cannot drift apart.

Right now every entry point in the presenter does the same thing. It shows the dialog, hands a fresh StringCallback to the model and returns. Nothing records that a request is outstanding. If publishMaterial runs twice in quick succession, as it does when a button is tapped twice before the dialog covers it, two separate publish requests go to the server. Each reply with code "0000000" then calls mView.onPublishMaterialSuccess, so the view gets the success signal twice and the server probably stores the material twice. The same holds for updateMaterial, and for a publish that overlaps an upload.

The presenter is the natural place to stop this. The activity builds it with new PublishMaterialPresenterImpl(this), so each screen has one presenter instance, and all three flows go through it. One boolean field, mRequesting, is enough. A small beginRequest method returns false when the flag is already set and otherwise sets it. endRequest clears it. Each of uploadImages, publishMaterial and updateMaterial calls beginRequest before showDialog and returns at once when it is refused.

I use a single flag instead of one per operation on purpose. The three flows share the same dialog. An update reply hides it through hiddenDialog even if an upload is still running, so letting two kinds of request overlap would already be confusing for the user. The stated goal is one request at a time, and a single flag says exactly that.

The harder question is where to release the lock. OkGo's callback also has onFinish, which runs after onSuccess or onError, and at first that looks like the tidy place. It is wrong for this file. The upload success path deliberately leaves the dialog open and hands the list to the view "for the next step", which strongly suggests the view starts publishing from inside onUploadImagesSuccess. If the lock were released only in onFinish, that nested publishMaterial call would find the flag still set and be ignored. Worse, if it were accepted somehow, the later onFinish would clear the flag that the new publish had just taken. So the lock is released as the first statement of both onSuccess and onError, before the view hears anything, and onFinish is not overridden at all.

Releasing first in onSuccess is safe for the parse path too. The try/catch around the Gson parse already turns malformed bodies and missing codes into showError calls. Once endRequest has run, no outcome of the parse can leave the flag stuck. In the upload flow that includes the "0000000" reply with an empty list and the "未知错误" catch branch, and both keep their current dialog and error handling.

The second half of the work is the duplication between publish and update. Their callbacks are the same apart from comments: hide the dialog, parse into BaseData, call onPublishMaterialSuccess on "0000000", otherwise call showError with the code and message, "未知错误" on an exception, and "服务器错误" on transport failure. Adding the lock handling twice would mean four more places to keep in step. Instead, the anonymous callback now in publishMaterial becomes the body of a private factory, newSubmitCallback. Both publishMaterial and updateMaterial pass its result to the model. The body keeps its own indentation, because the class sits at the same depth after return new StringCallback() as it did after the model call. The standalone update callback then goes away. Because update already called onPublishMaterialSuccess, sharing the callback changes nothing for the view. I keep the comment about the missing edit-specific signal next to the update call, and the transport-failure comment in the shared onError.

I considered disabling the button in the activity instead. That would cover only the taps someone remembered to guard, and it would leave the publish-during-upload overlap to each screen. I also considered telling the view when a call is ignored. The view interface has no method for that, and the dialog already shows that something is happening, so a silent return is enough and needs no change outside this class.

As an example, take two publishMaterial calls with the same params, where each server reply body is {"code":"0000000"}. Today: showDialog runs twice, the model sends two requests, and each reply calls hiddenDialog and then onPublishMaterialSuccess, so the view sees success twice. With the lock: the first call sets mRequesting, shows the dialog and sends one request. The second call finds the flag set and returns without touching the view or the model. The single reply clears the flag, hides the dialog and calls onPublishMaterialSuccess once. A later publish is accepted normally.

Second, take an upload that succeeds and a view that calls publishMaterial from within onUploadImagesSuccess. Today both run, and the dialog stays up throughout. With the lock, the upload's onSuccess clears the flag before parsing, so the nested publish passes beginRequest, shows the dialog and sends its request, which is the same sequence as now. If the user instead taps publish while the upload is still in flight, that call is now ignored, where today it would go out and might reach the server without the uploaded images.

One risk is a request whose callback never runs. If a model method returns early without handing the callback to OkGo, the flag would stay set and every later call on that presenter would be ignored. The model most likely always enqueues a request. That still has to be checked in the model implementation, and also how OkGo reports a cancelled request. Since each activity builds its own presenter, a stuck flag would at worst last for the life of that screen.

Threading is not an issue. The presenter's entry points are called from the UI, and OkGo delivers StringCallback results on the main thread, so a plain boolean field needs no synchronisation.

The file's header comment says each call shows the dialog first. That is no longer true for ignored calls, so the comment now describes the one-request rule and speaks of each accepted call. The rest of that comment still holds. The upload flow keeps the dialog open on success and hides it on failure, publish and update hide it on any reply, and update still shares the publish success callback.

A test with a fake model that captures callbacks and a recording view should check several things. A second publishMaterial or updateMaterial before any reply reaches the model only once and calls showDialog only once. After onSuccess or onError, the next call is accepted again. A publishMaterial started from inside onUploadImagesSuccess reaches the model. A malformed body or a non-"0000000" code still releases the lock while producing the same showError arguments as today. Update success should still call onPublishMaterialSuccess.

@@ -1,6 +1,8 @@
 /*
  * Presenter for publishing material. It uploads local image paths, then publishes or updates a
- * record, and passes each server reply to the view. Each call shows the dialog first and parses
+ * record, and passes each server reply to the view. Only one request runs at a time: a call made
+ * while an upload, publish or update is still pending is ignored, since the dialog already shows
+ * that work is under way. Each accepted call shows the dialog first and parses
  * the reply body with Gson; "0000000" means success, and any other code goes to showError with the
  * server's message. The upload flow handles the dialog differently: on success it leaves the
  * dialog open and hands the uploaded list to the view, hiding it only on failure. Publish and
@@ -25,6 +27,9 @@
 
     private IPublishMaterialView mView;
     private IPublishMaterialModel mModel;
+    // True from the moment a request is accepted until its reply or transport failure arrives.
+    // Cleared before the view is told, so the view may start the next request from a callback.
+    private boolean mRequesting;
 
     public PublishMaterialPresenterImpl(IPublishMaterialView view) {
         mView = view;
@@ -33,10 +38,16 @@
 
     @Override
     public void uploadImages(ArrayList<String> paths) {
+        if (!beginRequest()) {
+            return;
+        }
         mView.showDialog();
         mModel.uploadImages(paths, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The upload is over once a reply arrives. The lock is released before the view
+                // hears about it, so onUploadImagesSuccess can go on to publish straight away.
+                endRequest();
                 // The dialog is not hidden on this path until a failure is known, so after a
                 // successful upload it stays up for the view to close or keep for the next step.
                 Gson gson = new Gson();
@@ -72,6 +83,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                endRequest();
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -80,10 +92,35 @@
 
     @Override
     public void publishMaterial(Map<String, String> params) {
+        if (!beginRequest()) {
+            return;
+        }
         mView.showDialog();
-        mModel.publishMaterial(params, new StringCallback() {
+        mModel.publishMaterial(params, newSubmitCallback());
+    }
+
+    @Override
+    public void updateMaterial(Map<String, String> params) {
+        if (!beginRequest()) {
+            return;
+        }
+        mView.showDialog();
+        // Update shares the publish callback, so its success also calls onPublishMaterialSuccess
+        // and the view gets no separate signal for an edit.
+        mModel.updateMaterial(params, newSubmitCallback());
+    }
+
+    /**
+     * Callback shared by publish and update. Malformed JSON or a missing code reaches showError
+     * instead of throwing out of the callback, and the pending request is cleared on every reply.
+     */
+    private StringCallback newSubmitCallback() {
+        return new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The request is over once a reply arrives, so the lock is released before the
+                // view is told and may start another request from inside its callback.
+                endRequest();
                 // The dialog is hidden before parsing, so every branch below only reports.
                 mView.hiddenDialog();
                 Gson gson = new Gson();
@@ -104,45 +141,24 @@
 
             @Override
             public void onError(Response<String> response) {
-                mView.hiddenDialog();
-                mView.showError(null, "服务器错误");
-            }
-        });
-    }
-
-    @Override
-    public void updateMaterial(Map<String, String> params) {
-        mView.showDialog();
-        mModel.updateMaterial(params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
-                Gson gson = new Gson();
-                // As in publishMaterial, malformed JSON or a missing code reaches showError
-                // instead of throwing out of the callback.
-                try {
-                    BaseData baseData = gson.fromJson(response.body(), BaseData.class);
-                    switch (baseData.getCode()) {
-                        case "0000000":
-                            // Update success calls the same view method as publish, so the view
-                            // gets no separate signal for an edit.
-                            mView.onPublishMaterialSuccess();
-                            break;
-                        default:
-                            mView.showError(baseData.getCode(), baseData.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "未知错误");
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
+                endRequest();
                 mView.hiddenDialog();
                 // A transport failure on update is reported exactly like one on publish.
                 mView.showError(null, "服务器错误");
             }
-        });
+        };
+    }
+
+    // Accepts a new request only when none is pending, and marks it pending.
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    private void endRequest() {
+        mRequesting = false;
     }
 }
